An alert can only say whether it has expired, not how much time it has left. A screen that should close an alert on time has to keep asking, or work out the limit for itself and risk disagreeing with the check. For both the earthquake alert and the practice earthquake, callers should be able to get the milliseconds remaining until the existing expiry check turns true: zero once it has, and no value for a disaster that is not a practice one. A changed disaster status leaves an earthquake alert no time. Existing expiry answers must stay the same.

Both expiry checks already compute everything needed to say when an alert ends, then throw it away. isPracticeEarthquakeExpired derives an age from the origin time and compares it with an hour limit. isEarthquakeAlertExpired compares the caller's elapsed time with a minute limit and also looks at the disaster status. Each returns only a Boolean, so the distance to the limit is lost at the last step.

That matters to anything that wants to act at the moment of expiry. DisasterAlertDialog passes its own elapsed time to isEarthquakeAlertExpired, and with a plain yes or no the only way to be punctual is to ask repeatedly. The alternative is for a caller to read the same integer resource and repeat the unit conversion, which puts a second copy of the rule outside this class. The rule belongs here, so the remaining time should be answered here too.

The delicate part is the boundary. Both comparisons are strict: an age equal to the limit is still live, and only a larger one is expired. A naive limit minus elapsed gives zero at exactly the limit, when the check still says false. A caller who waits that long and asks again would be told the alert is live. I therefore define the remaining time as the wait until the check turns true, which is limit minus elapsed plus one while the alert is live, and zero afterwards. Zero then means expired and nothing else.

With that definition the Boolean checks no longer need arithmetic of their own. Each can ask for the remaining time and compare it with the expired value, so the two answers cannot drift apart. I prefer this to leaving the old comparisons in place beside new functions, because two versions of a strict comparison invite someone to adjust one and forget the other. The shared step is a small private function taking an elapsed time and a limit, both in milliseconds.

Take the earthquake alert with the minute resource at 5, so a limit of 300000 ms, and no status change. At an elapsed time of 120000 the present check gives false; the new query gives 180001 and the check still gives false. At 300000 the present check gives false, and the new query gives 1, so it remains false. At 300001 the present check gives true, and the new query gives 0, so it remains true. Waiting the reported time from any live point lands on the first expired millisecond.

The disaster status needs care because it ends the earthquake alert regardless of time. Today it is the second operand of the ||, read only when the time test fails. In the new query I test it first and return zero at once. The order has no effect on the result, since either condition alone is enough, and it avoids reading the resource when the answer is already settled. The KDoc that describes the short circuit would become false, so it has to be rewritten along with the body.

The status also means a remaining time is a snapshot. DisasterNotifier calls setDisasterStatusChanged(true) on a state it builds, and after such a call an earlier answer for that instance is stale: the alert is expired immediately. A caller that schedules something from the number must ask again when the status changes. This class has no listeners, and adding them would be a much larger design, so I state the obligation in a comment on that setter.

A disaster that is not a practice one has no practice limit at all, and the present check returns false for it at any age. The remaining time for that case should not be a huge number that a caller might feed to a timer. I return null, so the caller has to treat it as having no deadline. Comparing null with the expired value gives false, which keeps the Boolean answer as it is. For a practice disaster with a limit of 24 hours, or 86400000 ms, an age of exactly that much gives 1 and stays live, and one millisecond more gives 0.

If the device clock runs behind the origin time, the practice age is negative and the remaining time comes out longer than the configured limit. I leave that alone. The present check treats such a disaster as live until the wall clock passes origin plus limit, and the reported wait describes exactly that. Capping it at the limit would make the query promise an expiry that the check then denies. While rewriting this part I also give the local values names ending in Millis, because alertIntervalNanos and timeoutNanos hold milliseconds.

I want no new instance property for any of this. AlertState::class.java is handed to the JSON helper in DisasterStateKt, so the fields of this class are probably part of something saved. The remaining time is computed on each call, and the expired value is a constant in the companion object, so the flags map and its string keys keep their present form.

Tests should pin the boundary for both limits: just below, equal, and one past, checking each time that the Boolean is true exactly when the remaining time is zero. For the earthquake alert they should also set the disaster status at a small elapsed time and expect zero, then clear it and expect the time-based value again. For the practice case they should cover null for a non-practice disaster. The exact practice boundary depends on System.currentTimeMillis(), so those cases need a controlled clock or a tolerance of a few seconds.

@@ -4,6 +4,7 @@
  * reads it back through getBoolean, so a flag reflects only what was set on this instance. The
  * earthquake check combines a caller-supplied elapsed time with the disaster-status flag. The
  * practice check compares the disaster's origin time against an hour limit read from resources.
+ * Each check is answered from a matching query for the milliseconds left, so the two always agree.
  */
 package app.model
 
@@ -16,6 +17,7 @@
 
 /**
  * 指定の disaster に対するアラートに必要なもろもろの状態を保持する。
+ * アラートが期限切れになるまでの残り時間もここで計算する。
  */
 class AlertState(val disaster: Disaster) {
     /**
@@ -29,37 +31,54 @@
     }
 
     fun isPracticeEarthquakeExpired(context: Context): Boolean {
-        // Disasters that are not practice ones are never reported as expired by this check,
-        // however old they are.
+        // Disasters that are not practice ones give null here, so they are never reported as
+        // expired by this check, however old they are.
+        return getPracticeEarthquakeRemainingMillis(context) == ALREADY_EXPIRED
+    }
+
+    /**
+     * Wall-clock milliseconds until [isPracticeEarthquakeExpired] turns true, 0 once it has, or
+     * null for a disaster that is not a practice one and so has no limit.
+     */
+    fun getPracticeEarthquakeRemainingMillis(context: Context): Long? {
         if (!disaster.isPractice()) {
-            return false
+            return null
         }
 
-        val alertIntervalNanos = secondsToMillis(disaster.originTimeSec)
-        val timeoutNanos = hoursToMillis(context.resources.getInteger(IntegerResources.practice_earthquake_duration).toLong())
-        // Strict comparison against wall-clock milliseconds, so an age exactly equal to the
-        // configured hours still counts as live.
-        return System.currentTimeMillis() - alertIntervalNanos > timeoutNanos
+        val originMillis = secondsToMillis(disaster.originTimeSec)
+        val limitMillis = hoursToMillis(context.resources.getInteger(IntegerResources.practice_earthquake_duration).toLong())
+        return remainingMillis(System.currentTimeMillis() - originMillis, limitMillis)
     }
 
     fun isDisasterStatusChanged(): Boolean {
         return getBoolean(flags, IS_DISASTER_STATUS_CHANGED)
     }
 
-    /**
-     * The limit comes from a minute resource: with a value of 5, TimeUnit gives 300000 ms, so an
-     * elapsed time of 300000 stays live and 300001 expires. Because of the short-circuit ||, the
-     * status flag is read only when the time test fails.
-     */
     fun isEarthquakeAlertExpired(
         context: Context,
         elapsedTimeInMillisec: Long
     ): Boolean {
+        return getEarthquakeAlertRemainingMillis(context, elapsedTimeInMillisec) == ALREADY_EXPIRED
+    }
+
+    /**
+     * Milliseconds until [isEarthquakeAlertExpired] turns true, or 0 once it has. The limit comes
+     * from a minute resource: with a value of 5, TimeUnit gives 300000 ms, so an elapsed time of
+     * 300000 has 1 left and 300001 has 0. A changed disaster status gives 0 at any elapsed time.
+     */
+    fun getEarthquakeAlertRemainingMillis(
+        context: Context,
+        elapsedTimeInMillisec: Long
+    ): Long {
         // 地震速報は一定時間の経過か災害ステータスの変更で消す
-        return elapsedTimeInMillisec > context.resources
+        if (isDisasterStatusChanged()) {
+            return ALREADY_EXPIRED
+        }
+
+        val minute = context.resources
             .getInteger(IntegerResources.earthquake_alert_duration_minute)
             .toLong()
-            .let { minute -> TimeUnit.MINUTES.toMillis(minute) } || isDisasterStatusChanged()
+        return remainingMillis(elapsedTimeInMillisec, TimeUnit.MINUTES.toMillis(minute))
     }
 
     fun isMemberStatusChanged(): Boolean {
@@ -74,6 +93,10 @@
         flags[IS_ALREDY_ALERTED_DISASTER] = alredyAlertedDisaster
     }
 
+    /**
+     * Changes what [getEarthquakeAlertRemainingMillis] answers, so a caller waiting on an earlier
+     * answer has to ask again after this.
+     */
     fun setDisasterStatusChanged(disasterStatusChanged: Boolean) {
         flags[IS_DISASTER_STATUS_CHANGED] = disasterStatusChanged
     }
@@ -86,7 +109,22 @@
         flags[IS_USER_STATUS_CHANGED] = userStatusChanged
     }
 
+    /**
+     * Time left before [elapsedMillis] exceeds [limitMillis]. An elapsed time exactly equal to the
+     * limit still counts as live, so it has one millisecond left.
+     */
+    private fun remainingMillis(elapsedMillis: Long, limitMillis: Long): Long {
+        return if (elapsedMillis > limitMillis) {
+            ALREADY_EXPIRED
+        } else {
+            limitMillis - elapsedMillis + 1
+        }
+    }
+
     companion object {
+        /** Remaining time of an expired alert; a live one always has at least 1. */
+        private const val ALREADY_EXPIRED = 0L
+
         private const val IS_ALREDY_ALERTED_DISASTER =
             "IS_ALREDY_ALERTED_DISASTER"
         private const val IS_DISASTER_STATUS_CHANGED =
